On the first and last guide pages, the fade during a swipe does not match the shrink. Padding follows the pager's own offset, but alpha follows the raw finger distance. When the finger lifts and the pager keeps settling, the two drift apart: the page that is leaving can end up brighter than the page that is arriving.

The finger distance is also divided by the image width without any bound. A long drag, or an image with no width yet, produces alpha values outside 0–255 and negative padding.

Alpha and padding should move together and stay in range.

During a swipe, onPageScrolled computes two paddings, preOffset and currentOffset, from positionOffset. It recomputes them from alphaPercent only when the pager reports an offset of exactly 0. alphaPercent is the absolute value of scrollOffset divided by the current image's width. So the shrink follows the pager whenever the pager is moving, and falls back to the drag share only when the pager is not moving.

The alpha on the first page is driven differently. In the branch where scrollOffset is zero or negative, page 0 always gets (1 - alphaPercent) and page 1 gets alphaPercent whenever scrollOffset is not 0, whatever the pager reports. In the positive-drag branch with a non-zero offset, page 0 gets alphaPercent and page 1 gets positionOffset, so the two images in view use two different measures. On the last page, the alpha for a negative scrollOffset also comes straight from alphaPercent.

scrollOffset is not assigned in this file, and the touch listener probably sets it from the finger. Once the finger lifts, the pager keeps scrolling to settle, while scrollOffset probably holds its last value. From then on the padding keeps tracking the pager, but the alpha stays frozen at the drag share.

Take a forward swipe from page 0 that is released with scrollOffset at -270 on a 1080-pixel-wide image. alphaPercent is then 0.25. Later the pager reports positionOffset 0.75. Today the paddings already say the swipe is three quarters done: currentOffset is 112 on page 0 and preOffset is 37 on page 1. The alphas still say a quarter: page 0 gets 191 and page 1 gets 63. The image that is almost gone is bright, and the one almost in place is faint, until the idle callback snaps everything back to full.

The second weakness is the bound. alphaPercent is not capped, so a drag longer than the image is wide pushes it past 1. With scrollOffset at -900 on a 600-pixel-wide image, alphaPercent is 1.5. On the last page, where the pager probably reports an offset of 0, the alpha becomes (1 - 1.5) × 255, which truncates to -127. setAlpha(int) is meant for 0 to 255, and ImageView probably keeps only the low byte, so the page shows at roughly half opacity instead of vanishing. The same 1.5 turns preOffset into -75 and currentOffset into 225, so the shrink overshoots as well. If the image has no width yet, the division gives Infinity or NaN, and the casts produce either 0 or the largest or smallest int.

I want one fraction per callback that drives both fade and padding. It should be positionOffset when the pager reports a non-zero offset, and the drag share otherwise. That is exactly the rule the paddings already follow, so the paddings keep their meaning and the alphas adopt it. The drag share is capped at 1. An image whose width is 0 or less counts as no drag, which gives a share of 0. With that fraction, the paddings are computed once instead of being computed from positionOffset and then overwritten.

One alternative is to leave alphaPercent alone and clamp each alpha value just before setAlpha. That would hide the out-of-range numbers but keep the mismatch between fade and shrink, which is the visible problem. It would also leave the paddings free to go negative or past 150. Clamping at the source fixes every value derived from the fraction at once.

Another alternative is to switch the first page entirely to positionOffset. That would break overscroll. When the pager cannot move, it reports 0, and the drag share is the only signal that lets the images respond, as the existing comment says. Falling back to the capped share when the offset is 0 keeps that behaviour.

On the first page, page 0 now fades out by the fraction and page 1 fades in by it, in both drag directions. The positive-drag branch keeps its existing rule that page 1's alpha is only touched when the pager reports an offset. It also keeps its shifted padding on page 0 exactly as it is. The other branch keeps its rule that with no recorded drag both images are fully opaque. Previously that case came out as 255 for page 0 only because alphaPercent was 0. Now it is stated directly, which also avoids the NaN case when the width is 0. The last page takes its alpha from the same fraction. Since the pager probably reports 0 there, that is the capped drag share. The duplicated setPadding calls on the last page are not part of this problem, and I leave them.

With the new lines, the forward-swipe example uses a fraction of 0.75. Page 0 gets (1 - 0.75) × 255, which is 63, and page 1 gets 191, matching paddings of 112 and 37. Every image in view now says the same thing about how far the swipe has gone. In the overscroll example the fraction caps at 1. The last page's alpha becomes 0 and currentOffset becomes 150, which is the intended end of the range rather than a wrapped alpha and an oversized padding.

Ordinary drags that do not exceed the image width and happen while the finger is down keep their current look. During such a drag, alphaPercent and positionOffset are probably close on the first page. The only visible differences come during the settle after release, and from drags that used to overflow.

The comments need to match the new reality. The field comment on scrollOffset should say the share is capped at one. The comment on the share computation should mention the cap and the zero-width case. The padding comments should speak of the fraction rather than positionOffset. The first-page comment should describe the fade-out and fade-in pair and the two opaque cases.

A test should pin down three cases. First, onPageScrolled(0, 0.75f, …) with scrollOffset -270 and a 1080-pixel width should leave page 0 at alpha 63 and page 1 at 191. Second, position 0 with offset 0, scrollOffset 0 and zero width should leave both images at 255 with no exception. Third, the last position with offset 0 and a negative scrollOffset larger in size than the width should give alpha 0 and a currentOffset-based padding of at most 150 on each side except the shifted left edge.

@@ -32,8 +32,8 @@
 	int touchDownX;
 	/**
 	 * Signed drag distance read by onPageScrolled but not assigned in this file; its sign picks
-	 * the slide-direction branch, and its size divided by the image width gives the fade fraction
-	 * when the pager reports a zero offset.
+	 * the slide-direction branch, and its size divided by the image width, capped at one, gives the
+	 * fade and padding fraction when the pager reports a zero offset.
 	 */
 	int scrollOffset;
 	private Button startButton;
@@ -123,49 +123,47 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
+		int w = pageImages.get(position).getWidth();
+		// Share of the image width covered by the drag, capped at 1; scrollOffset -270 on a
+		// 1080-pixel-wide image gives 0.25. An image that has no width yet counts as no drag.
+		float alphaPercent = 0;
+		if (w > 0) {
+			alphaPercent = Math.min(1f, Math.abs(scrollOffset) / (float) w);
+		}
+		// One fraction drives both the fade and the padding: the pager's own offset, or the drag
+		// share when the pager reports an offset of 0, so a drag that does not move the pager
+		// still scales and fades the images.
+		float fraction = positionOffset == 0 ? alphaPercent : positionOffset;
 		// padding applied to the pages while sliding, up to half of 300
-		int preOffset = (int) (((1 - positionOffset)
+		int preOffset = (int) (((1 - fraction)
 				* 300 / 2));
-		// preOffset falls from 150 to 0 as positionOffset grows, while currentOffset rises from 0
-		// to 150; for an offset of 0.25 they truncate to 112 and 37.
+		// preOffset falls from 150 to 0 as fraction grows, while currentOffset rises from 0
+		// to 150; for a fraction of 0.25 they truncate to 112 and 37.
 		int currentOffset = (int) (300
-				* positionOffset / 2);
-		int w = pageImages.get(position).getWidth();
-		// Share of the image width covered by the drag; scrollOffset -270 on a 1080-pixel-wide
-		// image gives 0.25.
-		float alphaPercent = Math.abs(scrollOffset) / (float) w;
-		// A reported offset of 0 recomputes both paddings from alphaPercent, so a drag that does
-		// not move the pager still scales the images.
-		if (positionOffset == 0) {
-			preOffset = (int) (((1 - alphaPercent)
-					* 300 / 2));
-			currentOffset = (int) (300
-					* alphaPercent / 2);
-		}
-		// First page: a positive scrollOffset fades and shifts page 0 while bringing in page 1;
-		// otherwise page 0 fades by alphaPercent (0.25 gives 191), and page 1 stays fully opaque
-		// when no drag is recorded.
+				* fraction / 2);
+		// First page: page 0 fades out by the fraction while page 1 fades in by it (0.25 gives 191
+		// and 63). A positive scrollOffset also shifts page 0 and leaves page 1's alpha alone while
+		// the pager reports no offset; otherwise both pages stay fully opaque when no drag is
+		// recorded.
 		if (position == 0) {
 			if (scrollOffset > 0) {
-				if (positionOffset == 0) {
+				pageImages.get(position).setAlpha(
+						(int) ((1 - fraction) * maxAlpha));
+				if (positionOffset != 0) {
+					pageImages.get(position + 1).setAlpha(
+							(int) (fraction * maxAlpha));
+				}
+				pageImages.get(position).setPadding(currentOffset,
+						currentOffset, -2 * currentOffset, currentOffset);
+				pageImages.get(position + 1).setPadding(preOffset, preOffset,
+						preOffset, preOffset);
+			} else {
+				if (scrollOffset != 0) {
 					pageImages.get(position).setAlpha(
-							(int) ((1 - alphaPercent) * maxAlpha));
+							(int) ((1 - fraction) * maxAlpha));
+					pageImages.get(1).setAlpha((int) (fraction * maxAlpha));
 				} else {
-					pageImages.get(position).setAlpha(
-							(int) (alphaPercent * maxAlpha));
-					pageImages.get(position + 1).setAlpha(
-							(int) (positionOffset * maxAlpha));
-				}
-				pageImages.get(position).setPadding(currentOffset,
-						currentOffset, -2 * currentOffset, currentOffset);
-				pageImages.get(position + 1).setPadding(preOffset, preOffset,
-						preOffset, preOffset);
-			} else {
-				pageImages.get(position).setAlpha(
-						(int) ((1 - alphaPercent) * maxAlpha));
-				if (scrollOffset != 0) {
-					pageImages.get(1).setAlpha((int) (alphaPercent * maxAlpha));
-				} else {
+					pageImages.get(position).setAlpha(maxAlpha);
 					pageImages.get(1).setAlpha(maxAlpha);
 				}
 				pageImages.get(position).setPadding(currentOffset,
@@ -178,7 +176,7 @@
 			// page gets the preOffset padding.
 			if (scrollOffset < 0) {
 				pageImages.get(position).setAlpha(
-						(int) ((1 - alphaPercent) * maxAlpha));
+						(int) ((1 - fraction) * maxAlpha));
 				pageImages.get(position).setPadding(currentOffset,
 						currentOffset, currentOffset, currentOffset);
 				pageImages.get(position).setPadding(-2 * currentOffset,
